When a visitor logs out, the station writes the visitor's record back to the space. The record was taken out of the space when the visitor logged in. If that write fails, the stack trace is printed and the record is lost: the visitor's best score and visit times at this station disappear. The next time the badge is scanned, the visitor starts over as a new visitor.

Records that cannot be written back should be kept on the station's disk and survive a restart. They should be written to the space as soon as it is reachable again. A visitor whose record is still held locally should get that record back at the next login.

Today a visitor's record moves in one direction and then back. When the badge is scanned, the ExhibitorThread constructor calls javaSpace.take with a 2000 ms timeout, which removes the matching ExhibitorWrapper from the space. Logout then calls resendClient, which writes a new wrapper around currentExhibitor with an unbounded lease. Between those two points the only copy of the record is in memory. The logout handler wraps resendClient in a try block whose catch only prints the stack trace. So if the space cannot be reached at logout, or resendClient hits a null javaSpace, the record is gone for good. The local histogram update and the rest of the handler after it still happen.

Here is the failure path with concrete values. Say a visitor with scan code "A17" already has a score of 42 at this station. They log in, measure again and log out while the space is down. Today the write throws, nothing keeps the record, and currentExhibitor is set to null a few lines later. When "A17" scans in again, take waits 2000 ms and returns null. The constructor then prints "no client in space, creating a new client" and builds a fresh Exhibitor with a new ExhibitScoreInfo, whose score is -1 and whose first visit time is the current time. The 42 and the original first visit time are lost.

What I want is a small durable queue of ExhibitorWrappers that this station could not write back. I keep it in a Vector field, pendingExhibitors, and mirror it to a serialized file next to the other station files. That is pendingvisitors.ser, sitting beside stationparams.ser, stationcodes.ser and olddata.ser, and read and written with the same ObjectInputStream/ObjectOutputStream pattern as findOldStationDataFromDisk and saveOldStationData. The wrapper is a space entry, so it is serializable already. A Vector of wrappers can be written with writeObject just as the Hashtables are. When the queue becomes empty I delete the file instead of writing an empty Vector, so a clean station has no leftover file.

The logout path is the main place that changes. On success, resendClient is followed by a flush of the queue. A successful write is the best sign available that the space is reachable again, and older records should follow at once. On failure, the catch now queues a new ExhibitorWrapper around currentExhibitor and saves the queue, then carries on as before. The last visit time was stamped onto the ExhibitScoreInfo before the write attempt, so the queued copy carries it. The local histogram update, the flip to the intro screen and the chase mode reset all run after the try block, as they do today.

The login side must know about the queue too. Otherwise "A17" would still come back as a new visitor, because the space does not hold their record. So before the take, the ExhibitorThread constructor looks in the queue for a wrapper whose exhibitorScanID equals the scan code. If it finds one, it removes the wrapper, saves the queue and uses it in place of the space's record. The existing "found a matching entry" branch then picks up the Exhibitor and adds a score entry only if this station has none. The take runs only when the queue has nothing for that code. So a queued visitor also skips the 2000 ms wait. With the new lines, the "A17" example yields the old record with score 42 and its original first visit time. The next logout writes it to the space, or queues it again if the space is still down.

I considered looking in the space first and falling back to the queue. But if the station holds a queued record for a scan code, any record in the space for that code was most likely created by another station while ours was unreachable. Preferring the space would throw away this station's history for that visitor, which is what the queue exists to protect. The reverse choice leaves such a duplicate in the space untouched. That is no worse than today, where the whole record is simply lost. I am not trying to merge records; that would need knowledge of Exhibitor that belongs elsewhere.

Flushing writes the oldest record first and removes each one only after its write returns. At the first exception it stops, keeps that record and everything behind it, and saves the queue. Later records are unlikely to succeed right after one failed, and stopping keeps the order stable. The flush returns early when javaSpace is null, so it never throws a NullPointerException. It also returns early when the queue is empty, so the common case costs nothing and does not touch the file.

At startup the queue has to be read back and retried. I do that right after lookup, once the Jini status dialog is hidden. The space reference exists by then, and nothing else in the constructor depends on the queue. If the file is missing, nothing happens. If it is unreadable, the stack trace is printed and the queue stays empty, matching how the other disk readers treat a broken file. The other disk readers return null, but this method only leaves the queue empty. If records load and the space is there, they go out immediately, before any visitor can scan in.

Threads are a real concern. The queue is touched from the constructor, from the logout event, and from the ExhibitorThread constructor, which runs on the thread that handles the login event. The constructor can also run on the main thread for a badge scanned before startup. Vector's own methods are synchronized, but the search-then-remove and the write-then-remove loops are compound operations. So every method that reads and modifies the queue synchronizes on the Vector, and so does the save. Serializing the Vector while holding its monitor is fine, because Vector's own writeObject takes the same reentrant lock. Holding the lock during a remote write can block a login for the length of that write. Logins and logouts are rare and one visitor is served at a time, so I accept that.

Some edge cases stay open on purpose. A record that was taken from the queue and is in use is off the queue and out of the file until logout, exactly as a record taken from the space is out of the space today. A crash in the middle of a visit loses it in both cases. A visitor whose record is queued here and who goes to another station meanwhile will look new there. Flushing at every successful logout and at every startup keeps that window as short as this design allows. The match on exhibitorScanID assumes that the wrapper built from an Exhibitor fills in that field. Space template matching on it in the login path suggests it does, but that still has to be checked in ExhibitorWrapper. I compare with the stored field as the receiver and guard for null, so a wrapper without a scan ID never matches and never throws.

Nothing callers rely on changes. The public methods, the fields used elsewhere, and resendClient's signature stay as they are. When no queue file exists, which is the normal case in tests, construction behaves as before apart from the two empty-queue calls. The stored formats of the existing files are untouched. The new file belongs only to this station. The comments that say logout writes back "the record that ExhibitorThread took from the space", and that take alone supplies the record, become incomplete. I reword them, the logout method's javadoc and the class description so they mention the queue.

A test should pin down four things. First, when the space write fails at logout, the record appears in the queue and the file exists. Second, a later login with the same scan code gets the queued Exhibitor back with its score intact, and does not get a fresh one with -1. Third, a successful logout empties the queue and deletes the file. Fourth, a queue file left from a previous run is written to the space by the constructor when the space is available.

The test must also cover the partial-flush case. With two queued records and a space that rejects the first write, both should remain in their original order. The saved file should then hold two entries as well.

@@ -38,7 +38,8 @@
  * Station client. At start it reads its station name, connects to the space and loads parameters,
  * device, value map, age score data and country/county codes, taking each from the space first and
  * from disk otherwise. It then builds the GUI and runs one visitor at a time through demographics,
- * measurement and results.
+ * measurement and results. Visitor records that cannot be written back to the space at logout are
+ * kept on disk and written back once the space can be reached again.
  */
 public class MeasureMeClient
     implements ClientEntersStationListener, ClientLeavesStationListener,
@@ -54,6 +55,8 @@
   protected String codeFile = "stationcodes.ser";
   protected String stationSetup = "station.txt";
   protected String oldStationDataFile = "olddata.ser";
+  // visitor records that could not be written back to the space
+  protected String pendingExhibitorsFile = "pendingvisitors.ser";
 
   protected PrintStream debug;
 
@@ -83,6 +86,8 @@
   protected boolean restartRequest = false;
   protected ExhibitAvailableManager eam = null;
   protected ClientAdministration clAdmin = null;
+  // ExhibitorWrappers waiting to be written back to the space, oldest first
+  protected Vector pendingExhibitors = new Vector();
 
   public MeasureMeClient() {
     // The station name from station.txt must be read first; the parameter, ID, station data and
@@ -97,6 +102,10 @@
     lookup();
     jsStatus.stop();
     jsStatus.setVisible(false);
+    // Visitor records left over from a run where the space could not be reached are read back
+    // and written to the space if it is there now.
+    loadPendingExhibitors();
+    flushPendingExhibitors();
     // STATION INITIALIZATION
     stationParameters = findParametersFromSpace();
     // no stationparameters from space; look locally for a serialized object
@@ -337,8 +346,9 @@
   }
 
   /**
-   * Logs out the current visitor, writes the record back to the space and counts the best score
-   * locally. Nothing happens unless a visitor thread is alive.
+   * Logs out the current visitor, writes the record back to the space (or queues it on disk if the
+   * write fails) and counts the best score locally. Nothing happens unless a visitor thread is
+   * alive.
    */
   public void dataChanged(ClientLeavesStationEvent e) {
     System.out.println("ClientLeavesStation begin");
@@ -379,12 +389,16 @@
     try {
       System.out.println("writing exhibitor back to space");
       System.out.flush();
-      // Writes back the record that ExhibitorThread took from the space.
+      // Writes back the record that ExhibitorThread took from the space or from the pending queue.
       resendClient();
-
+      // the space is reachable, so older queued records can follow
+      flushPendingExhibitors();
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // The record is no longer in the space; it is kept on disk so that it is not lost and can
+      // be written back later.
+      queuePendingExhibitor(new ExhibitorWrapper(currentExhibitor));
     }
     // 2) update our local dataset
     short score = new Short(esi.getScore());
@@ -756,9 +770,14 @@
       ExhibitorWrapper template = new ExhibitorWrapper();
       template.exhibitorScanID = scanCode;
 
+      // A record that could not be written back on an earlier logout is still held by this
+      // station; it is used before the space is asked.
+      theExhibitorWrapper = takePendingExhibitor(scanCode);
       // take removes the record from the space until resendClient writes it back on logout; after
       // 2000 ms with no match, a new visitor is created.
-      theExhibitorWrapper = (ExhibitorWrapper) javaSpace.take(template, null, 2000);
+      if (theExhibitorWrapper == null) {
+        theExhibitorWrapper = (ExhibitorWrapper) javaSpace.take(template, null, 2000);
+      }
       if (theExhibitorWrapper == null) {
         System.out.println("no client in space, creating a new client");
         //add fields to this exhibitor
@@ -908,6 +927,114 @@
     javaSpace.write(wrapper, null, Long.MAX_VALUE);
   }
 
+  /**
+   * Reads the visitor records that an earlier run could not write back to the space. A missing or
+   * unreadable file leaves the queue empty.
+   */
+  protected void loadPendingExhibitors() {
+    File f = new File(pendingExhibitorsFile);
+    if (! (f.exists())) {
+      return;
+    }
+    try {
+      FileInputStream fis = new FileInputStream(f);
+      ObjectInputStream ois = new ObjectInputStream(fis);
+      Vector v = (Vector) (ois.readObject());
+      fis.close();
+      synchronized (pendingExhibitors) {
+        pendingExhibitors.addAll(v);
+      }
+      System.out.println("pending visitor records read: " + v.size());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the queue of unsent visitor records to disk, or deletes the file once the queue is
+   * empty.
+   */
+  protected void savePendingExhibitors() {
+    File f = new File(pendingExhibitorsFile);
+    synchronized (pendingExhibitors) {
+      if (pendingExhibitors.size() == 0) {
+        if (f.exists()) {
+          f.delete();
+        }
+        return;
+      }
+      try {
+        FileOutputStream fos = new FileOutputStream(f);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(pendingExhibitors);
+        fos.close();
+      }
+      catch (Exception e2) {
+        e2.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Adds a visitor record that could not be written back to the space to the queue and saves the
+   * queue to disk.
+   */
+  protected void queuePendingExhibitor(ExhibitorWrapper wrapper) {
+    synchronized (pendingExhibitors) {
+      pendingExhibitors.addElement(wrapper);
+      System.out.println("visitor record queued, pending: " +
+                         pendingExhibitors.size());
+      savePendingExhibitors();
+    }
+  }
+
+  /**
+   * Removes and returns the queued record for the given scan code, or null if none is queued.
+   */
+  protected ExhibitorWrapper takePendingExhibitor(String scanCode) {
+    synchronized (pendingExhibitors) {
+      for (int i = 0; i < pendingExhibitors.size(); i++) {
+        ExhibitorWrapper w = (ExhibitorWrapper) pendingExhibitors.elementAt(i);
+        if (w.exhibitorScanID != null && w.exhibitorScanID.equals(scanCode)) {
+          pendingExhibitors.removeElementAt(i);
+          savePendingExhibitors();
+          System.out.println("found a pending record for " + scanCode);
+          return w;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes queued visitor records back to the space, oldest first. It stops at the first failure
+   * and keeps that record and the ones after it.
+   */
+  protected void flushPendingExhibitors() {
+    if (javaSpace == null) {
+      return;
+    }
+    synchronized (pendingExhibitors) {
+      if (pendingExhibitors.size() == 0) {
+        return;
+      }
+      try {
+        while (pendingExhibitors.size() > 0) {
+          ExhibitorWrapper w = (ExhibitorWrapper) pendingExhibitors.elementAt(0);
+          javaSpace.write(w, null, Long.MAX_VALUE);
+          pendingExhibitors.removeElementAt(0);
+        }
+      }
+      catch (Exception e2) {
+        e2.printStackTrace();
+      }
+      System.out.println("pending visitor records left: " +
+                         pendingExhibitors.size());
+      savePendingExhibitors();
+    }
+  }
+
   public DeviceProxy getDeviceProxy () {
     return myDeviceProxy;
   }
